When fetching user info fails, the handler only gets a text in obj. A server rejection with its own status code, a status of -1, an empty body and a dropped connection can all arrive as the same "Network Error" text. Callers cannot tell them apart or react to specific server codes. Failure messages should also carry the server's status whenever the server sent one. Messages with no server status should carry a fixed public marker, NO_SERVER_STATUS.

Today every failure funnels through the three-argument notifyHandler, which sets only what and obj. When the body parses and the status is -1, obj is "Network Error". For any other non-zero status, obj is the server's msg, or "Network Error" if that is empty. The numeric status is logged nowhere and sent nowhere. A receiver that needs to treat one server code differently, for example to prompt a re-login instead of showing a retry, has only the text to go on. Worse, a -1 from the server and a transport failure in onFailure produce identical messages. Right now arg1 is never set, so it always reads 0, and 0 is also the success status.

I want the status to travel on the Message itself, in arg1. That is additive. obj keeps exactly what it holds today, so the process class that builds the request and whatever consumes its handler keep working unchanged. Putting the code into the obj string, for instance as a prefix, would break every receiver that shows obj directly. Wrapping obj in a new object would break them too. Adding a field to ChannelAndGameinfo does not fit either, because failures send a String, not that type.

The messages that have no server status need a value that cannot collide with a real one. 0 is ruled out because it is the success status, and -1 is a real server code. I use Integer.MIN_VALUE and expose it as a public constant so receivers can compare against it by name. The three-argument notifyHandler stays as it is for its callers and delegates to a new four-argument version with that marker. This leaves the null-params failure, the empty body, the parse exception, onFailure and the success message all untouched. Only the -1 branch and the other-status branch pass the real code. Success also gets the marker. That is acceptable because a success receiver reads obj, and the status there is 0 by definition.

For example, take a body with status 1002 and msg "token expired". Today it gives what 38, obj "token expired", arg1 0. Afterwards it gives what 38, obj "token expired", arg1 1002. A body with status -1 today gives obj "Network Error" and arg1 0, the same as a socket timeout. Afterwards the -1 case has arg1 -1 and the timeout has arg1 Integer.MIN_VALUE, while obj stays "Network Error" in both.

A test should cover several things. A non-zero, non-minus-one status must put that status in arg1 and the msg in obj. The -1 branch must put -1 in arg1. onFailure, the empty body and a null email (which trips the catch) must each yield NO_SERVER_STATUS. The what codes and obj texts must stay exactly as they are now.

@@ -114,8 +114,10 @@
                                             channelAndGameinfo, "");
 
                                 } else if (-1 == code) {
+                                    // The server status goes into arg1 so the receiver can tell
+                                    // this apart from a transport failure with the same text.
                                     notifyHandler(Constant.GET_USER_INFO_FAIL, null,
-                                            "Network Error");
+                                            "Network Error", code);
                                 } else {
                                     String msg = response.body().getMsg();
                                     MCLog.e(TAG, "msg:" + msg);
@@ -126,7 +128,7 @@
                                         msg = "Network Error";
                                     }
                                     notifyHandler(Constant.GET_USER_INFO_FAIL, null,
-                                            msg);
+                                            msg, code);
                                 }
                             } else {
                                 notifyHandler(Constant.GET_USER_INFO_FAIL, null, "Network Error");
@@ -168,6 +170,13 @@
         return f;
     }
     /**
+     * Value of Message.arg1 when no server status is known: the null-params failure, a missing
+     * body, a parse error, a transport failure and the success message. It cannot be 0, which is
+     * the success status, nor -1, which the server sends itself.
+     */
+    public static final int NO_SERVER_STATUS = Integer.MIN_VALUE;
+
+    /**
      * 通过Handler 跟新ui,失败时发送msg,否则发送channelAndGameinfo
      * 
      * @param what
@@ -175,8 +184,19 @@
      * @param msg
      */
     private void notifyHandler(int what, ChannelAndGameinfo channelAndGameinfo, String msg) {
+        notifyHandler(what, channelAndGameinfo, msg, NO_SERVER_STATUS);
+    }
+
+    /**
+     * Same as above, and also puts the server status into arg1.
+     * 
+     * @param serverStatus the status from the response body, or NO_SERVER_STATUS
+     */
+    private void notifyHandler(int what, ChannelAndGameinfo channelAndGameinfo, String msg,
+            int serverStatus) {
         Message message = new Message();
         message.what = what;
+        message.arg1 = serverStatus;
         // obj depends only on what: the failure code sends msg and every other code sends
         // channelAndGameinfo, so the other argument is ignored.
         if (what == Constant.GET_USER_INFO_FAIL) {
